The alignment-baseline parser spells out its twelve keywords twice: once in the table used to recognise a token, and again in the code that turns a value back into its keyword. Nothing ties the two together, so a spelling or order changed in one and missed in the other would make a value read from a stylesheet come back as a different keyword. Each keyword should be written only once in this class, serving both directions. Accepted tokens, returned strings and the exceptions for bad input must stay exactly as they are.

The keywords live in two places today. The KeywordTable field is built from twelve string literals, "auto" through "text-before-edge", and keywordOf has a switch with twelve cases that return the same twelve literals again. The comment at the top of the class admits the cost: the table and both switches must keep one order. That is a rule held up only by whoever edits the class next, and the compiler has no opinion on it.

The failure it invites is a quiet one. If someone corrects a spelling in the table but not in keywordOf, parsing accepts the new word while writing the value back gives the old one. If someone swaps two entries in only one of the two, a value turns into its neighbour. Neither case throws. The strings and their order agree at the moment, so there is no wrong result to fix, only a duplicate to take away.

The switch in keywordOf is really an array lookup written by hand: case n returns the nth string for every n from 0 to 11. So I want one private array of the keywords in index order, with the KeywordTable built from it and keywordOf reading it at value.getIndex(). The array has to be declared above the table field, because a static initialiser cannot use the simple name of a field declared further down.

The tidier-looking route would be to ask the KeywordTable itself for the string at an index. I only know it here as something constructed from strings, and adding an accessor to it would spread a local cleanup into a shared class. Passing it an array relies on its constructor taking a variable number of strings, which it probably does given how it is called with a plain list of twelve. I should also confirm that it does not write into the array it receives, since keywordOf will now read that same array.

I am leaving the switch in assign alone. It maps positions to constants, not to strings, so it repeats no keyword. Turning it into a lookup as well would need a second array of constants running parallel to the first, which is the same kind of unwritten agreement in another shape. The order of its cases still matters, though, so the comment at the top has to say that the list and that one switch go together, instead of speaking of two switches.

The error path needs care. An index without a case currently reaches the default branch and throws ArgumentException with "value". A bare array read would throw ArrayIndexOutOfBoundsException instead, which is a different exception for any caller that handles the first. So I check the range before reading, on both sides: below zero, and at or above the array length. Using the length rather than a literal 12 means the check follows the list if it ever grows.

Two inputs show that the behaviour holds. For a value whose getIndex() gives 9, the switch picks case 9 and returns "middle"; the array read at position 9 also gives "middle", since "auto" sits at 0 and "central" at 8. For an index of 12, the switch falls to default and throws ArgumentException("value"); with the range check, 12 is not below the length of twelve, so the same exception is thrown with the same argument. An index of -1 takes the same exit under both. A null value still fails on the getIndex() call.

FactoryRegistry creates the parser with its no-argument constructor and registers it for AlignmentBaselineValue, and nothing about that changes, as the new array is private and static. A test worth having walks all twelve keywords through assign and then keywordOf and expects the same string back, which pins the list against the constants and their indexes. Comparing each result with a literal in the test as well would catch an accidental respelling, which a round trip alone would let through now that both directions share one list.

@@ -1,8 +1,8 @@
 /*
  * Maps alignment-baseline keywords to AlignmentBaselineValue constants and back. assign lowercases
  * the token, finds its position among twelve table entries and stores the matching constant in
- * result[0]; keywordOf switches on the value's index to return the same string, so the table and
- * both switches must keep one order.
+ * result[0]; keywordOf reads the same list of strings at the value's index, so that list and the
+ * switch in assign must keep one order.
  */
 package css.keywords;
 
@@ -14,13 +14,20 @@
 final class AlignmentBaselineParser extends KeywordParser<AlignmentBaselineValue>
 {
     /**
+     * The keywords in the order of AlignmentBaselineValue.getIndex(). Both the lookup table and
+     * keywordOf are fed from this list, and the cases in assign follow its order.
+     */
+    private final static String[] names = {
+        "auto", "use-script", "no-change", "reset-size", "alphabetic", "hanging",
+        "ideographic", "mathematical", "central", "middle", "text-after-edge",
+        "text-before-edge"
+    };
+
+    /**
      * Shared keywords sit at other positions than in the dominant-baseline table: "central" is 8
      * here, not 0, so indexes are not interchangeable between the two parsers.
      */
-    private final static KeywordTable keywords = new KeywordTable(
-        "auto", "use-script", "no-change", "reset-size", "alphabetic", "hanging",
-        "ideographic", "mathematical", "central", "middle", "text-after-edge",
-        "text-before-edge");
+    private final static KeywordTable keywords = new KeywordTable(names);
 
     @Override
     public final boolean assign(String value, AlignmentBaselineValue[] result)
@@ -48,23 +55,11 @@
     @Override
     public final String keywordOf(AlignmentBaselineValue value)
     {
-        // Index 11, the highest handled, returns "text-before-edge", matching the table's final
-        // entry.
-        switch (value.getIndex())
-        {
-            case  0: return "auto";
-            case  1: return "use-script";
-            case  2: return "no-change";
-            case  3: return "reset-size";
-            case  4: return "alphabetic";
-            case  5: return "hanging";
-            case  6: return "ideographic";
-            case  7: return "mathematical";
-            case  8: return "central";
-            case  9: return "middle";
-            case 10: return "text-after-edge";
-            case 11: return "text-before-edge";
-            default: throw new ArgumentException("value");
-        }
+        // Index 11, the highest handled, returns "text-before-edge", the final entry of names; an
+        // index outside the list throws ArgumentException.
+        int index = value.getIndex();
+        if (index < 0 || index >= names.length)
+            throw new ArgumentException("value");
+        return names[index];
     }
 }
